Searching the room list does not start from the beginning. After a user has paged through the unfiltered list, or through an earlier keyword, a new search asks for whatever page the previous list had reached, so its first results are skipped. Going back from a search to the plain list, or switching room type, has the same problem. A slow answer for an abandoned list can also land on top of the new one and push its paging forward. Every newly chosen list should begin at page one and be affected only by its own answers, while loading more of the same list continues as today.

Both public methods put the inherited mPage straight into getRoomList, and both handlers raise it by one after a success. The counter therefore says how many pages have arrived, but not which list they belong to. Nothing in either method ties the number to the room type or the keywords it was counted for, and the comment in searchRooms already admits that a new keyword does not bring it back to 1.

A concrete run shows the damage. Say mPage is 1 and loadRooms(1) succeeds twice, leaving mPage at 3. Then searchRooms(1, "garden") goes out with page 3, so the first two pages of matches for "garden" are never requested. If "garden" has only a handful of matches, the answer is probably an empty list, and the user concludes there is nothing to find. With the new lines the search counts as a different list, mPage becomes 1 before the request is built, and the first matches are the ones requested.

The same thing happens in the other direction. Leaving a search for the unfiltered list through loadRooms carries the search's page number along, and so does asking for a different room type. Fixing only searchRooms would cure the most visible case and leave these two, so the rule has to cover both methods: a list is identified by its room type together with its keywords, and the page number belongs to that pair.

Resetting mPage alone is not enough, because requests overlap. Suppose searchRooms(1, "garden") sends page 1, and before it answers the user types "lake", which also sends page 1. Today both answers run the success handler. mPage goes from 1 to 3, so the next load of "lake" skips page 2, and if "garden" answers last its rooms are handed to showRooms after those for "lake". With the new lines the "garden" answer is ignored whenever it arrives, mPage ends at 2, and the next load asks for the page that really follows.

To recognise an outdated answer I give each chosen list a number, mListingId, and let the callback keep the number it was started under. Comparing the keywords inside the callback looks simpler, but it fails when someone goes from "garden" to "lake" and back to "garden". The first "garden" request would match again, although it belongs to a list that was abandoned and restarted, and it would advance the counter a second time. A number that only goes up does not confuse the two.

Cancelling the earlier request is the other obvious route. addSubscrition presumably collects subscriptions so that they can be released together, but nothing here gives a handle on a single one, and releasing all of them from this presenter could have effects I would have to check elsewhere. Ignoring an outdated answer needs only state that this class owns, at the cost of letting one request finish for nothing.

The bookkeeping goes into one private method, selectListing, which both entry points call before they read mPage. It compares the requested pair with the remembered one. If they differ, it stores the new pair, sets mPage to 1 and raises the number; if they match, it touches nothing, so a load-more for the same list sends the next page exactly as it does now. The order matters: the call has to be its own statement ahead of getRoomList, because the page is read while the arguments are evaluated.

Failures need the same care. At present an outdated request that fails calls showNoNetwork or showError even if the list now on screen has loaded well. Both methods handle a failure identically, so I move that into one showFailure method that checks the number first. A failure that belongs to the current list still picks between the same two view calls, and mPage is still not advanced, so retrying the same keywords asks for the page that failed.

A few edges deserve a thought. On a fresh presenter mKeywords is null, so the first ordinary request counts as a new list and sets mPage to 1, which is probably its starting value anyway. Keywords passed as null are compared without calling a method on them, and the request for them still goes out. searchRooms with an empty string directly after loadRooms for the same type is the same list, because loadRooms registers the empty keyword as well, so paging carries on there rather than starting over.

MyRoomFragment and MyStoreFragment both use this presenter, and the signatures of loadRooms and searchRooms stay as they are, so neither has to change to compile. What I still have to check is how each of them fills its list in showRooms. The order of the view calls in the handlers does not change, so a fragment that appends rows probably has to clear the old ones itself when the keyword changes, just as it would need to now.

I leave one neighbouring matter alone. Two overlapping requests for the very same list share a number, so both are accepted and both advance mPage, as today. That concerns how often the view asks for more, not which list the page belongs to, and dropping one of those answers would change what a caller receives for a repeated request. The callbacks probably all arrive on the main thread, so plain int fields are enough for the comparison.

A test should use a fake service that records the page and holds back its answers. It should pin down that page 1 is sent after a change of keyword, after a change of room type and after returning from a search to loadRooms, and that a repeated call for the same list sends page 2 after one success. It should then answer "garden" late, once with rooms and once with a failure, and verify that the view receives no call and that the following "lake" request asks for page 2. The sequence "garden", "lake", "garden" belongs there too, since it is the case a plain keyword comparison gets wrong.

@@ -3,6 +3,9 @@
  * inherited mPage. loadRooms and searchRooms send the same request, loadRooms with an empty
  * keyword string. They differ only in how the success handler sets up the view. Both share the
  * same failure handling, which calls no load-more or refresh method and leaves mPage unchanged.
+ * mPage counts the pages of one listing, which is a room type together with its keywords. Asking
+ * for another listing starts again at page 1, and answers that still arrive for the earlier
+ * listing are ignored.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
@@ -19,8 +22,15 @@
  */
 public class RoomListPresenter extends RoomListContract.RoomListPresenter {
 
+    // The listing that mPage currently belongs to.
+    private int mRoomType;
+    private String mKeywords;
+    // Goes up with every change of listing, so that a callback can tell whether it is outdated.
+    private int mListingId;
+
     @Override
     public void loadRooms(int roomType) {
+        final int listingId = selectListing(roomType, "");
         addSubscrition(mApiService.getRoomList(UserManager.getUserId(),
                 mPage,
                 roomType,
@@ -28,7 +38,9 @@
                 new NormalObserver(new ApiCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleRooms((List<RoomBean>) data);
+                        if (isCurrentListing(listingId)) {
+                            handleRooms((List<RoomBean>) data);
+                        }
                     }
 
                     public void handleRooms(List<RoomBean> rooms) {
@@ -47,27 +59,23 @@
                             mView.refresh();
                         }
                         mView.showRooms(rooms);
-                        // Both loadRooms and searchRooms advance mPage after a success.
+                        // Both loadRooms and searchRooms advance mPage after a success of the
+                        // current listing.
                         ++mPage;
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean netError) {
-                        // Failure only swaps in the no-network or error view and calls none of the
-                        // refresh, load-more or refreshing methods.
-                        if (netError) {
-                            mView.showNoNetwork();
-                        } else {
-                            mView.showError();
-                        }
+                        showFailure(listingId, netError);
                     }
                 }));
     }
 
     @Override
     public void searchRooms(int roomType, String keywords) {
-        // The page sent is whatever mPage holds, and nothing in this method resets it to 1 for a
-        // new keyword. A search made after two successful loads therefore asks for page 3.
+        // Has to run before mPage is read below. A new keyword sets mPage to 1, while the same
+        // keyword again asks for the next page.
+        final int listingId = selectListing(roomType, keywords);
         addSubscrition(mApiService.getRoomList(UserManager.getUserId(),
                 mPage,
                 roomType,
@@ -75,7 +83,9 @@
                 new NormalObserver(new ApiCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleSearch((List<RoomBean>) data);
+                        if (isCurrentListing(listingId)) {
+                            handleSearch((List<RoomBean>) data);
+                        }
                     }
 
                     // Runs the same view calls whatever mPage is, then advances mPage like
@@ -93,12 +103,38 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean netError) {
-                        if (netError) {
-                            mView.showNoNetwork();
-                        } else {
-                            mView.showError();
-                        }
+                        showFailure(listingId, netError);
                     }
                 }));
     }
+
+    // Makes the given room type and keywords the current listing and returns its id. Another
+    // listing than before starts at page 1. The same listing again leaves mPage alone.
+    private int selectListing(int roomType, String keywords) {
+        boolean sameKeywords = keywords == null ? mKeywords == null : keywords.equals(mKeywords);
+        if (roomType != mRoomType || !sameKeywords) {
+            mRoomType = roomType;
+            mKeywords = keywords;
+            mPage = 1;
+            ++mListingId;
+        }
+        return mListingId;
+    }
+
+    private boolean isCurrentListing(int listingId) {
+        return listingId == mListingId;
+    }
+
+    // Failure only swaps in the no-network or error view and calls none of the refresh, load-more
+    // or refreshing methods. A failure of an earlier listing leaves the view as it is.
+    private void showFailure(int listingId, boolean netError) {
+        if (!isCurrentListing(listingId)) {
+            return;
+        }
+        if (netError) {
+            mView.showNoNetwork();
+        } else {
+            mView.showError();
+        }
+    }
 }
